A range that starts without an end has nothing to guard how its end gets filled in. Callers assign the public end field directly, so nothing stops an end that lies before the start, and nothing stops a second assignment that quietly moves an end that was already set. Both slip through to buildRange and come out as a wrong AnnotatedString.Range with no warning. I want a supported way to open a range with no end and to close it exactly once, at a position not before its start, with a clear message when either rule is broken.

Today MutableRange keeps `end` as its only non-final field, with Integer.MIN_VALUE standing for "not yet set". The flag constructor produces such an open range when bit 4 of the flag is on. Nothing in the class itself ever fills that value in, so a caller who opens a range has two choices. One is to write `range.end = x` directly. The other is to leave it unset and let buildRange substitute its defaultEndIndex argument. buildRange only objects when both the stored end and the argument are MIN_VALUE. It never compares the end with `start`.

That leaves two real gaps. A direct write can put the end before the start. Take a range opened at start 5 and written with `end = 3`. buildRange(10) sees a set end, keeps 3, and builds Range(item, 5, 3, tag), an inverted range, without complaint. A direct write can also happen twice. A nested-annotation builder that pops the wrong range could overwrite an end of 8 with 12, and nothing would notice. In both cases the mistake shows up far away, in whatever consumes the AnnotatedString.

I want the class to own the transition from open to closed. I will add a query that reports whether the end is set. That is simply `end != Integer.MIN_VALUE`, the test buildRange already performs inline. I will also add a method that sets the end once. If the end is already set, or the requested end is smaller than `start`, it calls StateChecks.check with a message, the same failure path buildRange uses for its own precondition, and returns without touching `end`. Otherwise it stores the value. Reporting through StateChecks.check keeps the failure behaviour identical to what callers already get from buildRange. Whatever that helper does on failure, probably throwing an IllegalStateException, applies here too. The early return is there only so that `end` is never left in a bad state, even if the helper did not throw.

I considered moving the start check into buildRange instead. That would change the results of an existing method for callers that pass today. It would also catch the error at build time rather than at the point where the bad end is supplied, which is the less useful place. I also considered making `end` private behind a setter. That would break any code that reads or writes the field directly, so the field stays public and the new method is the recommended path beside it. The field's comment will say so.

To complete the open-then-close flow I will add a small static factory that opens a range for a RangeItem at a given start. It has the inline-content tag and an unset end, and it delegates to the flag constructor with flag 4. The end argument there is ignored because bit 4 forces MIN_VALUE. This spares callers the magic flag value for the common case. The comment on the flag constructor will point to the factory and the new setter. In buildRange I will switch the inline MIN_VALUE comparison to the new query, so there is one definition of "end is set". Its behaviour does not change. The class comment needs an update too, because it currently says the end stays unset until buildRange, which no longer tells the whole story.

Worked through with values: open at start 5, then set the end to 3. The new method calls StateChecks.check("Item.end should not be before start") and `end` stays MIN_VALUE. Setting it to 8 instead succeeds, and buildRange(10) then returns Range(item, 5, 8, tag), since a set end still wins over the argument. A further attempt to set 9 calls StateChecks.check("Item.end is already set") and `end` remains 8. An end equal to start, for example 5 on a start of 5, is accepted and gives an empty range. That matches what AnnotatedString.Range permits.

Edge cases: a range built with a real end through either constructor already counts as set, so the new method refuses to change it. That is the point of closing once. A start of Integer.MIN_VALUE with an end of MIN_VALUE would pass the comparison and just leave the range open, which is harmless. equals, hashCode and toString keep reading the field as before, so closing a range changes its equality exactly as a direct write would.

A test should pin down several things. Opening through the factory gives the inline-content tag and an unset end. Setting an end at or after start makes the query true and is reflected in buildRange. Setting an end before start routes through StateChecks.check and leaves the range open. A second set is rejected and keeps the first value. buildRange on an open range still uses its argument, and it still calls StateChecks.check when the argument is MIN_VALUE.

No existing caller needs to change. Code that writes the field directly keeps working as it does today. It just does not get the new checks until it moves to the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds an annotation while it is being built: an item, a fixed start, a tag, and an end that may
- * stay unset until buildRange turns it into an AnnotatedString.Range. Equality and hashing cover
- * all four fields.
+ * stay unset until it is set once with setEnd or supplied to buildRange, which turns it into an
+ * AnnotatedString.Range. Equality and hashing cover all four fields.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -11,7 +11,8 @@
     public final int start;
     public final String tag;
     /**
-     * The only non-final field; Integer.MIN_VALUE means the end is not yet set.
+     * The only non-final field; Integer.MIN_VALUE means the end is not yet set. Prefer setEnd,
+     * which checks that the end is set only once and does not lie before start.
      */
     public int end;
 
@@ -23,11 +24,35 @@
     }
 
     /**
+     * Reports whether the end has been set, either at construction or by setEnd.
+     */
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the end of a range that was created without one. The end may be set only once and must
+     * not lie before start; otherwise StateChecks.check is called with the message and the end is
+     * left as it was.
+     */
+    public final void setEnd(int endIndex) {
+        if (isEndSet()) {
+            StateChecks.check("Item.end is already set");
+            return;
+        }
+        if (endIndex < this.start) {
+            StateChecks.check("Item.end should not be before start");
+            return;
+        }
+        this.end = endIndex;
+    }
+
+    /**
      * A set end wins over the argument, which is used only when end is unset. If both are
      * MIN_VALUE, StateChecks.check is called with the message before the range is built.
      */
     public final AnnotatedString.Range buildRange(int defaultEndIndex) {
-        if (this.end != Integer.MIN_VALUE) {
+        if (isEndSet()) {
             defaultEndIndex = this.end;
         }
         if (defaultEndIndex == Integer.MIN_VALUE) {
@@ -76,7 +101,16 @@
 
     public MutableRange(RangeItem item, int start, int end, int flag) {
         // Flag bit 4 leaves end unset, and bit 8 replaces the inline-content tag with an empty
-        // tag. Flag 12 does both; flag 0 does neither.
+        // tag. Flag 12 does both; flag 0 does neither. open creates a range with end unset, and
+        // setEnd fills the end in later.
         this(start, (flag & 4) != 0 ? Integer.MIN_VALUE : end, item, (flag & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent");
     }
+
+    /**
+     * Opens an inline-content range at start with its end unset, to be closed later with setEnd
+     * or by the argument of buildRange.
+     */
+    public static MutableRange open(RangeItem item, int start) {
+        return new MutableRange(item, start, Integer.MIN_VALUE, 4);
+    }
 }
